When a placeholder is created from a prototype in the other category, the prototype's text is copied in full, but only the first field in that text stays a field. In a footer that holds a slide number and then a date, the number stays live while the date becomes plain characters that never update again. Every field in the prototype's text should survive, each over the same characters and with the same type and date type as in the prototype. Prototypes with no field or a single field should give the same result as today.

The copy step in createSlideShape has two halves. First the whole text of srcDoc goes into dstDoc at offset 0 through insertBufferString, with null passed for the attributes. Then a loop walks srcDoc one character at a time, looks up the character element at i and asks TextAttributes.getFieldData whether it carries a field. At the first hit it builds a new FieldData from type and dateType, marks the matching characters in dstDoc, and breaks out of the loop.

That break is the whole problem. The text half copies everything and the field half copies one thing, so the two disagree as soon as a prototype holds more than one field. The characters of the second field still arrive, because they are part of the text, but nothing marks them as a field. The result looks right when it is created and is silently wrong from then on: what was a live value in the prototype is now a frozen string.

Take a prototype whose text is "Page 3, 5/6/2024", sixteen characters long, with a number field on the single character at offset 5 and a date field on offsets 8 to 16. Today the scan passes offsets 0 to 4, finds the field at 5, gets 6 as its end, marks one character and stops. Offsets 8 to 15 are never examined, so the date is plain text in the new placeholder. What I want is two marked stretches, one character at 5 and eight characters at 8, each with its own type and dateType.

The tempting fix is to delete the break, and it is wrong. The loop advances by one character, so inside the date field it would hit the same element again at offset 9. The length is computed from the element's start, which is still 8, giving eight characters, but it would be applied at i, which is now 9. That covers 9 to 17, one past the sixteen characters that were copied, and each further step inside the field would overrun by one more. The break is what currently hides the mismatch between i and ce.getStartOffset().

Keeping the for loop and setting i to the end of the field is also slightly off, because the loop's own increment would then skip the first character after the field. When two fields touch, that skipped character is the start of the second one, and a one-character field such as a slide number would vanish altogether. So the walk has to be a while loop that either steps by one character over plain text or jumps exactly to the end of the field it has just recorded.

I also want the walk to use one offset for everything. For the first field, i and the element's start are the same number, because every earlier character has been checked and found to carry no field, so the element's first character is where the scan hits it. Passing the current offset to findFieldEndOffset and measuring the length from it therefore gives the same call and the same span as today for that field. For later fields it guarantees that a span begins where the scan stands and never reaches back over characters already handled.

I prefer to split the work into reading and writing. One private method goes through a document and returns the stretches that are fields, each with its start, its length and its FieldData; a second one puts such stretches onto the target document. The arithmetic that matters then sits in one place that touches nothing but the source, and createSlideShape is left with a single statement after the text insertion. The cost is a very small value class and the two java.util imports, which seems fair for not nesting all of this inside an already long branch.

Termination needs a thought once the loop jumps. Today a strange end offset does little harm because the loop leaves right after using it. In the new walk an end at or before the current offset would mean standing still forever. I treat that case as nothing to mark and step on by one character. I don't expect findFieldEndOffset to return such a value for a character that carries a field, but a possible endless loop while creating a shape is too high a price for relying on it.

An end offset beyond the text length is the other boundary. I leave it alone rather than clamp it: the present code passes the length on as computed, and clamping would quietly change what a single field at the very end of the text receives. The walk itself is safe there, since any offset at or past the document length ends it.

The attribute handling stays as it is for each field. An attribute set is obtained from AttributeSetCache, filled, applied with false as the last argument so that it is not a replacement, and released. I do this once per field instead of refilling one set, which repeats the sequence already in use. Each stretch also gets its own new FieldData, as the first field does now, so neither the prototype and the placeholder nor two fields of the placeholder share an object.

For the single-field case I want no difference at all. With the text "Sales 3" and a field on offset 6, the present lines find the field at 6, get 7 as the end and mark one character. The new walk records start 6 and length 1, moves to 7, which is the document length, and stops; the same single mark is applied. With no field anywhere, the list is empty and nothing is applied, just as the present loop runs to the end without doing anything.

The method's signature and return value do not move, so SlidePlaceholders, which calls createSlideShape with a slide and a source shape, needs no change. What it can notice is that a placeholder built from a prototype with several fields now has all of them. The handling of fixed idx values that follows for layouts does not depend on fields and stays where it is.

Two comments have to follow the behaviour. The description at the top says that the prototype's text and first field are copied, which would become false, and the doc comment on createSlideShape says nothing about text or fields, so I use it to state what a caller can rely on: every field is kept, with its position, type and date type.

A test should build a prototype in the other category with two fields separated by plain text and check that both stretches carry field data with the right type and dateType, while the characters between them carry none. A second case should put two fields of different types directly next to each other, since that is where an off-by-one in the jump would show. A third should end the text with a field, and the one-field and no-field cases should be pinned so that today's result is kept.

@@ -4,10 +4,13 @@
  * links it to a matching master shape as its resolve parent, and copies the master's text styles
  * level by level. createSlideShape reads a prototype's placeholder properties and has
  * createPlaceholderShape build the shape and its prompt text. For the other category it then
- * copies the prototype's text and first field. getPlaceholderText supplies the prompt strings
- * through ShowResources lookups.
+ * copies the prototype's text and every field in it. getPlaceholderText supplies the prompt
+ * strings through ShowResources lookups.
  */
 package com.tf.show.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.IShape;
 import com.tf.show.common.ShowResources;
@@ -84,6 +87,8 @@
 	
 	/**
 	 * Create a placeholder slide shape.
+	 * For the other category the text of the prototype is copied together with every field in it;
+	 * each field keeps its position, type and date type.
 	 * @param layout the slide that contains the new shape
 	 * @param prototype prototype shape to create from
 	 */
@@ -108,25 +113,9 @@
 			// insert the text of srcDoc into dstDoc.
 			DocTextUtils.insertBufferString(dstDoc, 0, DocTextUtils.getTextRange(srcDoc, 0, srcDoc.getLength()), null);
 			
-			// apply the first field of srcDoc to dstDoc.
-			for (int i=0; i<srcDoc.getLength(); i++) {
-				
-				// The scan stops at the first character carrying field data, and i is used as the
-				// dstDoc offset because the copied text was inserted at offset 0.
-				DocumentElement ce = srcDoc.getCharacterElement(i);
-				final FieldData fd = TextAttributes.getFieldData(ce.getAttributes());
-				if (fd == null)
-					continue;
-				
-				SimpleAttributeSet fieldAttrs = AttributeSetCache.obtain();
-				TextAttributes.setFieldData(fieldAttrs, new FieldData(fd.type, fd.dateType));
-				// The span runs from the field start to findFieldEndOffset, so a field from 4 to 9
-				// marks 5 characters starting at i; only type and dateType are carried over.
-				final int fieldEndOffset = srcDoc.findFieldEndOffset(ce.getStartOffset(), null);
-				dstDoc.setCharacterAttributes(i, fieldEndOffset - ce.getStartOffset(), fieldAttrs, false);
-				AttributeSetCache.release(fieldAttrs);
-				break;
-			}
+			// apply all fields of srcDoc to dstDoc. The offsets of srcDoc are valid in dstDoc
+			// because the copied text was inserted at offset 0.
+			applyFieldSpans(dstDoc, findFieldSpans(srcDoc));
 			
 			// set the fixed idx value to some types.
 			if (layout.isLayout()) {
@@ -145,6 +134,56 @@
 		}
 		
 		return placeholder;
+	}
+
+	/**
+	 * Collect all fields of a document in text order. The document is only read.
+	 * @param doc the document to scan
+	 * @return one span for each field; empty if the document has no field
+	 */
+	private static List<FieldSpan> findFieldSpans(AbstractDocument doc) {
+		List<FieldSpan> spans = new ArrayList<FieldSpan>();
+		final int length = doc.getLength();
+		
+		int offset = 0;
+		while (offset < length) {
+			DocumentElement ce = doc.getCharacterElement(offset);
+			final FieldData fd = TextAttributes.getFieldData(ce.getAttributes());
+			if (fd == null) {
+				offset++;
+				continue;
+			}
+			
+			// The span runs from the current offset to findFieldEndOffset, so a field from 4 to 9
+			// gives a span of 5 characters starting at 4.
+			final int fieldEndOffset = doc.findFieldEndOffset(offset, null);
+			if (fieldEndOffset <= offset) {
+				// There is nothing to mark; step on so that the scan always advances.
+				offset++;
+				continue;
+			}
+			
+			spans.add(new FieldSpan(offset, fieldEndOffset - offset, fd));
+			// Continue exactly at the end of this field, as the next one may follow directly.
+			offset = fieldEndOffset;
+		}
+		
+		return spans;
+	}
+	
+	/**
+	 * Mark the given spans as fields in a document that already contains their text.
+	 * @param dstDoc the document to change
+	 * @param spans the fields to apply, with offsets that are valid in dstDoc
+	 */
+	private static void applyFieldSpans(DefaultStyledDocument dstDoc, List<FieldSpan> spans) {
+		for (FieldSpan span : spans) {
+			SimpleAttributeSet fieldAttrs = AttributeSetCache.obtain();
+			// Each span gets its own FieldData; only type and dateType are carried over.
+			TextAttributes.setFieldData(fieldAttrs, new FieldData(span.data.type, span.data.dateType));
+			dstDoc.setCharacterAttributes(span.start, span.length, fieldAttrs, false);
+			AttributeSetCache.release(fieldAttrs);
+		}
 	}
 
     public static ShowAutoShape createPlaceholderShape(Slide layout, PlaceholderProperty phProp, int textType) {
@@ -240,4 +279,22 @@
 		
 		return text;
 	}
+	
+	/**
+	 * A run of characters that forms one field.
+	 */
+	private static final class FieldSpan {
+		/** offset of the first character of the field */
+		final int start;
+		/** number of characters in the field */
+		final int length;
+		/** field data found in the scanned document */
+		final FieldData data;
+		
+		FieldSpan(int start, int length, FieldData data) {
+			this.start = start;
+			this.length = length;
+			this.data = data;
+		}
+	}
 }
